Overlapping requests on the win-record screen can leave it showing the wrong thing. A slow reply to an earlier video, live show or single-record request can replace the one asked for last, and a late page can land in a list that has since been restarted from page 1. Tapping confirm twice also sends the prize exchange twice.

Only the latest video (including its error message), show or record should reach the view. Pages requested before a restart should be dropped, while pages of the same list all still arrive. An exchange awaiting its reply must not be sent again, but can be retried afterwards.

Every request in this presenter forwards whatever comes back to its view callback, with no check on whether the screen still wants it. That is fine while requests run strictly one after another. Nothing here enforces that, though, and a screen with a scrolling list, rows to open and a confirm button invites overlap. Replies can then arrive in a different order from the requests.

The view cannot sort this out alone. findVideoUrl on the view receives only a URL string, and findVideoUrlErr only a message; neither says which live_id it belongs to. The exchange callback takes no argument at all. WinRecordFragment is the class that implements this view, and it can only believe what it is handed. The presenter knows which request produced which answer, so the decision belongs here.

Take findVideoUrl(7) followed by findVideoUrl(9), where the answer for 9 comes first. Under the present lines the view gets the URL for 9 and then the URL for 7, so the last word goes to the video the user has left. With numbering, the first call holds ticket 1 and the second ticket 2. When the answer for 7 arrives, isCurrent(1) compares 1 with 2 and the URL is dropped.

The failure path needs the same care. If the request for 7 fails after 9 has been requested, findVideoUrlErr today reports an error for a video nobody is waiting for. I guard that callback with the same ticket. I leave super.onError(t) outside the guard, because the base class probably does shared work there, such as closing the loading dialog, and I do not want an overtaken request to skip it.

Live show info and the single winning record have the same shape: an id goes in, a bean comes out, and the most recent bean should win. Each kind gets its own RequestOrder. One shared counter would be wrong, since asking for live show info would then invalidate a video URL that is still wanted. Their failures stay with BaseObserver, as the header comment already says for every request except the video one.

The winning list is different, and simple "latest wins" would break it. If page 2 and page 3 are both on the way, both belong on the screen, and discarding page 2 because page 3 was requested later would leave a hole. What makes an answer obsolete is the list starting over. So the list counts rounds: a request for page 1 opens a new round, and any other page joins the current one.

With values: a first load with pageNum "1" opens round 1, and a request for pageNum "3" joins it. The user refreshes, and another pageNum "1" opens round 2. If the old page 3 answers now, the present lines hand it to mView.findWinningShopList, which probably appends it after a fresh first page. In the new code its round is 1 while the current one is 2, so it is dropped. Pages 2 and 3 requested in the same round both pass, in whatever order they come.

To recognise a restart I have to look into the map, which the present comment says is not inspected. That same comment names the key pageNum and the value "1". I compare through String.valueOf, so an Integer 1 counts the same as the string. If the key is missing, the request joins the current round and is delivered as today, which is the harmless direction to be wrong in. The page is read at call time, so a caller reusing its map later does not disturb the decision. The comment needs rewording, while its point about the dialog appearing for every page remains true.

The exchange confirmation is a different matter, because it acts rather than reads. Dropping a late answer would not help; the second send is the problem. Calling ackExchangeDrawGoods(42) twice in quick succession now sends two confirmations for record 42. I keep the ids awaiting a reply in pendingExchanges, and a second call for 42 returns before anything is sent. A call for 43 goes through meanwhile, since it concerns another prize.

Releasing the id matters as much as holding it. If I released it only on success, one network failure would block that record for as long as this presenter lives. Doing it separately in each observer callback would depend on exactly which of them BaseObserver invokes. doFinally on the stream covers completion, error and cancellation in one spot, so a retry after a failure is sent normally. It sits after applyScheduler, so on completion or error it probably runs on the main thread, where the calls come from too; a plain HashSet is then enough.

I considered cancelling the older request instead of ignoring its answer. That would save some traffic, but a cancelled observer gets no further callbacks, and BaseObserver probably relies on those to tidy up the dialog. For the list, cancelling would also require tracking every page of a round. Letting reads finish and discarding what is stale disturbs the existing pipeline least. A disabled button in the fragment could stop double taps, but it would not fix the order of answers.

One consequence should be checked on the screen itself. A dropped page produces no list callback, so if the fragment ends its load-more indicator only there, it relies on the refresh that replaced the page to do so. When that refresh succeeds, this is probably fine, since its own callback follows. An overtaken request that finishes may also still close the dialog early, as it probably can today; I leave that alone.

Nothing changes for whoever constructs or calls the presenter. The constructor still takes just a DataManager, which is what the Dagger component passes, and the public methods keep their signatures. A lone request of any kind is always current and is delivered exactly as before. The header comment has to say that answers can be withheld, because it presently claims every result is forwarded.

Tests should control the order of replies with a fake DataManager. They should pin that an older video answer and an older video failure both stay away from the view callbacks, that a video request does not invalidate a pending record, that pages 2 and 3 of one round both arrive, and that a page from before a restart does not. For the exchange, two calls with one id should reach the DataManager once, two different ids twice, and a call after a failed reply should be sent again.

@@ -3,9 +3,14 @@
  * exchange by id, live show info by live id, a single winning record by id, and a page of winning
  * records from a parameter map. Each one chains a DataManager call, RxUtils.applyScheduler,
  * RxUtils.handlerResult and a BaseObserver registered through addSubscribe, and forwards its
- * result to the matching view callback. Only findVideoUrl and findWinningShopList request a
- * loading dialog. Only findVideoUrl reports errors to the view itself, and the other four leave
- * errors to BaseObserver.
+ * result to the matching view callback unless that result is out of date. Only findVideoUrl and
+ * findWinningShopList request a loading dialog. Only findVideoUrl reports errors to the view
+ * itself, and the other four leave errors to BaseObserver.
+ *
+ * Requests may overlap, and the view cannot tell from a callback which request it answers. For
+ * the video URL, the live show and the single record, only the answer to the last request is
+ * forwarded. List pages are forwarded until the list is started over from its first page. An
+ * exchange confirmation is not sent again while the one for the same record is unanswered.
  */
 package cn.com.belrofen.dwcheck.live.presenter;
 
@@ -21,7 +26,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +36,36 @@
 
 public class WinRecordPresenter extends BaseRxPresenter<WinRecordContract.View> implements WinRecordContract.Presenter {
     private DataManager dataManager;
+
+    // Each kind of request answers through its own view callback, so each is numbered on its own.
+    private final RequestOrder videoUrlOrder = new RequestOrder();
+    private final RequestOrder liveShowOrder = new RequestOrder();
+    private final RequestOrder recordOrder = new RequestOrder();
+    // This one advances only when the first list page is requested. Later pages join that round.
+    private final RequestOrder listOrder = new RequestOrder();
+    // Ids of the records whose exchange confirmation is sent but not yet answered.
+    private final Set<Integer> pendingExchanges = new HashSet<>();
+
+    /**
+     * Numbers the requests that share a view callback, so that an answer can be checked against
+     * what the screen asked for last.
+     */
+    private static final class RequestOrder {
+        private int latest;
+
+        int advance() {
+            latest++;
+            return latest;
+        }
+
+        int current() {
+            return latest;
+        }
+
+        boolean isCurrent(int number) {
+            return number == latest;
+        }
+    }
 
     @Inject
     public WinRecordPresenter(DataManager dataManager) {
@@ -39,7 +76,9 @@
     @Override
     public void findVideoUrl(int live_id) {
         // This has the same pipeline as LiveMyCouponPresenter.findVideoUrl. The error path passes
-        // the exception message, which may be null, to findVideoUrlErr.
+        // the exception message, which may be null, to findVideoUrlErr. Neither the URL nor the
+        // message reaches the view once another video has been requested.
+        final int ticket = videoUrlOrder.advance();
         addSubscribe(dataManager.findVideoUrl(live_id)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
@@ -47,13 +86,17 @@
                 .subscribeWith(new BaseObserver<Optional<String>>(mView) {
                     @Override
                     protected void onSuccess(Optional<String> stringOptional) {
-                        mView.findVideoUrl(stringOptional.get());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mView.findVideoUrlErr(t.getMessage());
+                        if (videoUrlOrder.isCurrent(ticket)) {
+                            mView.findVideoUrl(stringOptional.get());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (videoUrlOrder.isCurrent(ticket)) {
+                            mView.findVideoUrlErr(t.getMessage());
+                        }
                     }
                 })
         );
@@ -63,10 +106,16 @@
     public void ackExchangeDrawGoods(int id) {
         // This sends the exchange confirmation for the record id without requesting a loading
         // dialog. The reply body is ignored, and success is signalled through a no-argument view
-        // callback.
+        // callback. While the reply for a record is pending, a repeated call for it sends nothing
+        // and is served by that reply. Other records can be confirmed in the meantime.
+        if (!pendingExchanges.add(id)) {
+            return;
+        }
         addSubscribe(dataManager.ackExchangeDrawGoods(id)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
+                // This also runs after an error or a cancellation, so the exchange can be retried.
+                .doFinally(() -> pendingExchanges.remove(id))
                 .subscribeWith(new BaseObserver<Optional<Object>>(mView) {
                     @Override
                     protected void onSuccess(Optional<Object> objectOptional) {
@@ -84,14 +133,17 @@
     @Override
     public void findLiveShowInfo(int live_id) {
         // This fetches the LiveBean for the show without a loading dialog and passes the unwrapped
-        // bean to the view as is.
+        // bean to the view as is, unless another show has been requested since.
+        final int ticket = liveShowOrder.advance();
         addSubscribe(dataManager.findLiveShowInfo(live_id)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .subscribeWith(new BaseObserver<Optional<LiveBean>>(mView) {
                     @Override
                     protected void onSuccess(Optional<LiveBean> liveBeanOptional) {
-                        mView.findLiveShowInfo(liveBeanOptional.get());
+                        if (liveShowOrder.isCurrent(ticket)) {
+                            mView.findLiveShowInfo(liveBeanOptional.get());
+                        }
                     }
 
                     @Override
@@ -105,28 +157,39 @@
     @Override
     public void findDrawWinningInfoById(int id) {
         // This makes the same DataManager call as UpdateAddressPresenter.findDrawWinningInfoById,
-        // but here no loading dialog is requested before the record loads.
+        // but here no loading dialog is requested before the record loads. A record that arrives
+        // after another one has been requested is dropped.
+        final int ticket = recordOrder.advance();
         addSubscribe(dataManager.findDrawWinningInfoById(id)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .subscribeWith(new BaseObserver<Optional<USDrawPrizeBean>>(mView) {
                     @Override
                     protected void onSuccess(Optional<USDrawPrizeBean> usDrawPrizeBeanOptional) {
-                        mView.findDrawWinningInfoById(usDrawPrizeBeanOptional.get());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                })
-        );
+                        if (recordOrder.isCurrent(ticket)) {
+                            mView.findDrawWinningInfoById(usDrawPrizeBeanOptional.get());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                    }
+                })
+        );
+    }
+
+    private static boolean startsListOver(Map<String, Object> map) {
+        // A map without pageNum counts as a later page, so its answer joins the current round.
+        return "1".equals(String.valueOf(map.get("pageNum")));
     }
 
     @Override
     public void findWinningShopList(Map<String, Object> map) {
-        // Unlike ShowLotteryPresenter, the map is not inspected, so the loading dialog is
-        // requested for every page, not only when pageNum is "1".
+        // Unlike ShowLotteryPresenter, the loading dialog is requested for every page, not only
+        // when pageNum is "1". Here pageNum only tells whether the list starts over. Pages of one
+        // round never displace each other, since the view needs all of them.
+        final int round = startsListOver(map) ? listOrder.advance() : listOrder.current();
         addSubscribe(dataManager.findWinningShopList(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
@@ -139,8 +202,11 @@
                 .subscribeWith(new BaseObserver<Optional<BasePageEntity<USDrawPrizeBean>>>(mView) {
                     @Override
                     protected void onSuccess(Optional<BasePageEntity<USDrawPrizeBean>> basePageEntityOptional) {
-                        // The whole page entity goes to the view, not just its list.
-                        mView.findWinningShopList(basePageEntityOptional.get());
+                        // The whole page entity goes to the view, not just its list. A page from
+                        // before the last restart would mix old records into the new list.
+                        if (listOrder.isCurrent(round)) {
+                            mView.findWinningShopList(basePageEntityOptional.get());
+                        }
                     }
 
                     @Override
